Tapping a dish photo in the hot dish list opens the full-screen pager with only that one image. To see another dish's photo the user has to close the pager, find the next dish and tap again, even though the pager can swipe. The pager should instead hold the photos of every dish in the list, open on the tapped one, and let the user swipe through the rest in list order. Dishes without a photo should be left out. Tapping a dish that has no photo should not open an empty or broken pager.

Right now the click handler registered in initEvent clears imList, adds the image URL of the dish at the tapped position, and starts PhotoPagerActivity with "current_item" fixed at 0. The "photos" extra is the single-element list, cast to ArrayList. The pager always receives exactly one photo. The comment above the clear says so outright: the pager gets only the tapped dish's image, at index 0. The pager is built for a list of photos plus a starting index, so the screen is using only part of what it already launches.

This is a real gap in what the screen is for. It presents the popular dishes of a package, and photos are the main thing a user compares between them. Closing the pager, scrolling, and tapping the next row just to compare two photos is clumsy. Since the pager already has a current_item extra and an ArrayList of photos, the wanted behaviour needs no new library or API. It needs a different list and a different index.

I want one private helper that refills imList from the adapter's models and reports where the tapped dish ended up in that list. It walks hotMealAdapter.getHotMealModels() in order, skips any model whose getImageUrl() is empty, and appends the rest. When it reaches the tapped position and that dish has a URL, it records the current size of imList as the pager index before appending. It returns that index, or -1 if the tapped dish contributed nothing.

Skipping empty URLs means the index is not simply the adapter position, which is why the helper has to compute it. The pager could just receive all URLs with position as current_item, but then dishes without a photo would appear as blank or failing pages mid-swipe. The old code had the same weakness in a smaller form. Tapping a dish whose URL is null or empty put that value into imList and opened a pager on it. I would rather the empty-URL check cover both problems at once. TextUtils.isEmpty treats null and "" alike, which suits a field that comes from a server reply. It needs the android.text.TextUtils import, which sits between the android.support and android.view imports.

When the helper returns -1, the click handler returns without starting anything. Otherwise it builds the same intent as before, with "photos", "current_item" and "show_delete" set to false. The only differences are the list contents and the current_item value. The cast of imList to ArrayList stays valid because imList is still the ArrayList created in initViewsAndEvents. I only clear and refill it. I mention this in the field's comment, and I update that comment to say the buffer now holds every dish image in list order. The old comment inside the handler about index 0 becomes false, so I replace it with one describing the new behaviour, including that a photo-less dish opens nothing.

I also considered building the photo list once in onSuccess when the adapter receives its data, and only mapping the position on tap. That saves a loop per tap but creates two places that must agree about skipping and ordering. It also risks a stale list if the adapter's models change any other way. The list has one entry per popular dish of a package, so it is short. Rebuilding on each tap costs nothing noticeable and keeps the position-to-index mapping right next to the data it reads. Refilling the same imList also keeps the existing idea of a reused buffer instead of allocating a new list per click.

First example: the adapter holds three dishes with URLs "a", "" and "c", and the user taps position 2. Today imList becomes ["c"] and current_item is 0, so the pager shows one page. With the helper, position 0 adds "a" and position 1 is skipped. At position 2 the index recorded is imList's size, 1, and then "c" is appended. The pager receives ["a", "c"] with current_item 1, so it opens on "c" and can swipe back to "a".

Second example, same data, tap on position 1. Today imList becomes [""] and the pager opens on an empty URL. With the helper, position 1 never matches because its URL is skipped before the position check, so the returned index stays -1. The handler returns early and no activity starts.

Other edge cases follow from the same loop. If every dish has a photo, the index equals the position and the list is all URLs in adapter order. If only the tapped dish has a photo, the pager gets a one-element list at index 0, exactly as today. A position outside the list never matches in the loop and yields -1. The adapter should not report such a tap anyway, but it no longer risks the index error that get(position) could throw. The order of imList always follows the adapter order, so swiping matches scrolling.

Nothing else about the screen changes. The loading, error, empty and content states in setView are untouched, and so is the packageId read from the extras. The existing test that checks the packageId extra when leaving the detail screen keeps passing, as does the launch from the package detail screen. The intent extras keep their names and meanings, so PhotoPagerActivity is read the same way. It just receives a longer list and a possibly nonzero start index.

A test for this should load the screen with a fixed set of models mixing present and empty URLs. It should tap one photo and assert that the started intent has the right "photos" list in list order without the empty entries, and the matching "current_item". It should also tap a dish without a URL and assert that no activity was started. A case where all dishes have URLs, checking current_item equals the tapped position, would pin down the simple mapping.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
     private int packageId;
     private HotMealAdapter hotMealAdapter;
     /**
-     * Reused buffer for the photo pager; it is created as an ArrayList, which the cast in the
-     * click handler relies on.
+     * Reused buffer for the photo pager, refilled on each tap with the image of every dish that
+     * has one, in list order; it is created as an ArrayList, which the cast in the click handler
+     * relies on.
      */
     private List<String>  imList;
 
@@ -69,16 +71,40 @@
         hotMealAdapter.setOnImgBigClick(new HotMealAdapter.OnImgBigClick() {
             @Override
             public void onItemBigClick(int position) {
-                // Cleared each time so the pager gets only the tapped dish's image, at index 0.
-                imList.clear();
-                imList.add(hotMealAdapter.getHotMealModels().get(position).getImageUrl());
+                // The pager gets the photos of all dishes so the user can swipe between them, and
+                // opens on the tapped one; a dish without a photo opens nothing.
+                int current = fillPhotoList(hotMealAdapter.getHotMealModels(), position);
+                if (current < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                intent.putExtra("current_item", 0);
+                intent.putExtra("current_item", current);
                 intent.putStringArrayListExtra("photos", (ArrayList<String>) imList);
                 intent.putExtra("show_delete", false);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refills imList with the image urls of the given dishes in list order, skipping dishes whose
+     * url is empty, and returns the index in imList of the dish at position, or -1 when that dish
+     * has no image.
+     */
+    private int fillPhotoList(List<HotMealModel> models, int position) {
+        imList.clear();
+        int current = -1;
+        for (int i = 0; i < models.size(); i++) {
+            String url = models.get(i).getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                current = imList.size();
+            }
+            imList.add(url);
+        }
+        return current;
     }
 
     private void initView() {
